The list of chosen companions cannot tell its callback whether the user tapped a row or its delete icon. Both report the same arguments with action 0, so the screen cannot offer a "remove this person" button separate from a row tap. Each tap also reports the position and person captured when the row was bound. After a person is removed with an item-removed notification, the rows below can report a stale position. The adapter should report row taps and delete taps as distinct actions, always with the row's current position and person. It should also offer a way to remove a chosen person with the usual row animation.

Today onBindViewHolder reads `item = data.get(position)`, fills the name and sn texts, and attaches two listeners. Both call `getRecItemClick().onItemClick(position, item, 0, holder)`. The comment above the delete listener even says the callback gets identical arguments from either view. The adapter's own purpose is to list people the user has chosen, each with a delete icon. Even so, the callback cannot tell a removal request from an ordinary tap on the row. A screen that wants the row to do one thing and the icon another has nothing to branch on.

The second weakness comes from the same closure. `position` and `item` are fixed at bind time. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved`. Take a list of A, B and C, and remove A at index 0 with that notification. The holder now showing B still has `position = 1` and `item = B` in its listeners. A delete tap on B then reports (1, B, 0). A caller that removes by the reported index takes out C. One option today is `notifyDataSetChanged`, which loses the row animation. The caller in the activity probably works around this in some way, but the adapter should not force it to.

I want the icon and the row to report different action values. I also want every tap to carry the holder's position at the moment of the tap, with the person at that index. For the icon I give the action constant the value 1. The row keeps 0, so any callback that only knows about row taps still gets 0 for them. I expose both values as public constants on the adapter so the activity can compare against names instead of bare numbers.

For the position I read `holder.getAdapterPosition()` inside the click. `RecyclerView` is already imported and `ViewHolder` provides this, so no new import is needed. If it returns `RecyclerView.NO_POSITION`, or an index no longer inside `data`, the tap is dropped. That case arises briefly while a row is animating out, and reporting anything then would either crash in `data.get` or name the wrong person. Both listeners go through one private dispatch method, so the lookup and the guard are written once. The bind-time `item` is still used to fill the texts.

I considered another route. I could keep capturing values at bind time and have the removal method call `notifyItemRangeChanged` from the removed index onward, forcing every shifted row to rebind. That works, but it rebinds rows for no visible reason. It also leaves the correctness of clicks depending on every future caller remembering to notify a range. Reading the position at tap time makes the listeners correct no matter how the data changed. So the removal method only needs `data.remove(position)` followed by `notifyItemRemoved(position)`.

The removal method checks the position against 0 and `data.size()` and returns null when it is out of range. Otherwise it returns the removed person, which the activity can use to put that person back in the list of available people. It uses only the `data` list that onBindViewHolder already indexes and the standard adapter notification. I do not depend on any other helpers from the base adapter.

Examples under the new lines. In the list A, B, C, a delete tap on A reports (0, A, 1). The activity calls the removal method with 0, which returns A and notifies removal at 0. A later delete tap on B, whose holder was not rebound, now reports (0, B, 1) instead of (1, B, 0). Removing index 0 takes out B as intended. A plain row tap on C at that point reports (0, C, 0), where before it reported (2, C, 0).

Callers still compile unchanged. The callback signature is the same, and row taps still arrive with action 0. The one difference a caller notices is that the delete icon now reports action 1 rather than 0, and that is the point of the task. A caller that ignores the flag keeps working, since it still gets a call per tap. The comments at both listeners currently promise identical arguments and a bind-time position, so they and the file header have to be rewritten to describe the new behaviour.

A test should pin down three things. A delete tap reports action 1 and a row tap reports 0. After removing index 0 from a three-person list with only the item-removed notification, a tap on the holder now at index 0 reports that index and the person stored there. The removal method returns null for -1 and for `data.size()`, and leaves the list untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen PersonModel.ResultBean entries, one row per person with name, sn and a delete
- * icon. Both the row and its icon forward taps to the adapter's item-click callback. Holders bind
- * their views through KnifeKit when created. onBindViewHolder fills the texts and attaches new
- * listeners on every bind.
+ * icon. A tap on the row reports ACTION_ITEM and a tap on the icon reports ACTION_DELETE to the
+ * adapter's item-click callback, each with the row's position at tap time. Holders bind their
+ * views through KnifeKit when created. onBindViewHolder fills the texts and attaches new
+ * listeners on every bind; removePerson drops a chosen person and animates the row out.
  */
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
@@ -21,6 +22,11 @@
 import com.obnera.cloudEasyPolice.rywc.model.PersonModel;
 
 public class GoWithPersonChooseAdapter extends SimpleRecAdapter<PersonModel.ResultBean, GoWithPersonChooseAdapter.MyViewHolder> {
+    /** Action reported when the row itself is tapped. */
+    public static final int ACTION_ITEM = 0;
+    /** Action reported when the delete icon of a row is tapped. */
+    public static final int ACTION_DELETE = 1;
+
     public GoWithPersonChooseAdapter(Context context) {
         super(context);
     }
@@ -46,20 +52,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bind-time position and item with action 0; a callback must be set
-                // before any tap.
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                // A tap on the row reports ACTION_ITEM.
+                dispatchClick(holder, ACTION_ITEM);
             }
         });
 
-        // The delete icon reports the same position, item and action 0 as a tap on the row, so the
-        // callback receives identical arguments from either view.
+        // The delete icon reports ACTION_DELETE, so the callback can tell a removal request
+        // apart from a tap on the row.
         holder.mIvGoWithPersonChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                dispatchClick(holder, ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's current position and the item now at that position, so
+     * that rows shifted by an earlier removal still report the right person. Taps on a holder
+     * that is no longer bound to a position are ignored. A callback must be set before any tap.
+     */
+    private void dispatchClick(MyViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), action, holder);
+    }
+
+    /**
+     * Removes the chosen person at the given position and animates the row out. Returns the
+     * removed person, or null if the position is out of range.
+     */
+    public PersonModel.ResultBean removePerson(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PersonModel.ResultBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
